The query for accounts that share the current user's puid reports every account the server returns, in the server's order. That list can include the account that is logged in right now. A screen that offers a switch to another account has to remove that entry itself, and a screen that wants the current account at the top has to reorder the list.

Let the caller choose, per query, whether the current account stays where the server puts it, comes first, or is left out. Existing calls must keep compiling and get the same list as today.

Today queryAllOSAccountsList takes only an IAccountCallback, so a caller has no say in what the list looks like. The success path loops over osAccountInfos with forEach and adds one converted entry per returned item. Nothing in that loop looks at whether an item is the current login, so the account the user is already on arrives mixed in with the others, at whatever position the server chose.

The items do carry the answer. OSAccountItem has an isCurrentLogin flag, and the converted OSAccountInfo probably exposes it too, so a caller could do this work after the fact. But then each account switching screen repeats the same filter or sort, and each has to remember that the list may hold null entries, which the comment inside the loop points out. The object that builds the list is the better place for one shared rule.

There are three sensible answers for the current account: leave it where it is, put it first, or drop it. Two separate booleans would allow a contradictory request, namely to drop the account and also put it first. I therefore prefer one enum, CurrentLoginMode, with KEEP, FIRST and EXCLUDE. A general predicate parameter would cover dropping but not ordering, and it would again make every caller write the condition.

For the entry point I keep the one-argument function exactly as callers know it and let it delegate with KEEP. The two-argument overload takes over the existing body. A default argument on the single function would look shorter, but it would change the compiled signature, and any Java caller would then have to pass the second argument. A separate overload avoids both problems and leaves plain calls untouched.

The choice belongs in the response handling, not in the request. I have no sign that the server understands such a parameter, and adding one would touch the protocol. So the mode is applied to the returned items just before they are converted. The start event is still the first thing the query does, and the list handed to accountData is still filled by the same add call.

Take a response with three items: A, which is not current, B, which is current, and C, which is not current. The present loop reports A, B, C. Under the new lines KEEP still gives A, B, C, because applyCurrentLoginMode returns the items as they came. FIRST gives B, A, C, and EXCLUDE gives A, C. The split uses partition, which preserves the relative order inside each half, so A stays ahead of C in every mode.

A second case is a response that holds only B, the current login. Today the caller receives a list with B in it, and KEEP and FIRST do the same. With EXCLUDE nothing remains to convert, but the new arrayListOf has already been assigned, so the caller receives success with an empty list. That is the right outcome, since having no other account is a valid answer and not an error. A null or empty list from the server still skips the block and leaves OSAccountData with its own default, so a caller that uses EXCLUDE should treat both results as no other accounts.

Null items need a deliberate decision. The present loop converts a null item to a null entry in the reported list. A null item has no flag to read, so the test compares it?.isCurrentLogin with true, and a null lands among the others. For a null followed by B, KEEP reports null then B, FIRST reports B then null, and EXCLUDE reports only the null. Dropping nulls in the new modes might look tidier, but it would quietly mix a second rule into an option that is about the current account only. If the server ever flags more than one item as current, FIRST moves all of them to the front and EXCLUDE drops all of them, which follows directly from the flag.

The opening comment of the source says that each returned OSAccountItem is turned into an OSAccountInfo. That stops being true once items can be left out, so it has to describe the ordering and filtering step as well. The overload also needs a comment saying that the mode affects only the reported list, so nobody expects it to narrow what the server is asked for.

Tests should feed the A, B, C response through all three modes and check the exact order, and check that the one-argument call matches KEEP. They should also pin the response that holds only the current login under EXCLUDE, expecting onSuccess with an empty list and no onFailed call. A response containing a null item is worth covering in each mode, because that is where a later simplification of the flag check is most likely to go wrong.

@@ -1,8 +1,9 @@
 /*
  * Asks the account server which accounts on other platforms share the current user's puid, then
  * reports the outcome to an IAccountCallback. queryAllOSAccountsList builds the request parameters
- * from services found through ModuleManager and enqueues an asynchronous call. Its callback turns
- * each returned OSAccountItem into an OSAccountInfo via convertToOSAccountInfo. Each reported
+ * from services found through ModuleManager and enqueues an asynchronous call. Its callback orders
+ * or filters the returned OSAccountItems as the caller's CurrentLoginMode asks, then turns each
+ * remaining one into an OSAccountInfo via convertToOSAccountInfo. Each reported
  * outcome logs a matching success or fail event and passes an OSAccountData whose gsdkError
  * describes success, a server error or a network error.
  */
@@ -30,7 +31,21 @@
 
 object AccountsWithSamePuidManager {
 
+    /**
+     * Reports all accounts in the server's order, including the one that is currently logged in.
+     */
     fun queryAllOSAccountsList(iCallback: IAccountCallback<OSAccountData>?) {
+        queryAllOSAccountsList(iCallback, CurrentLoginMode.KEEP)
+    }
+
+    /**
+     * Runs the same query, with currentLoginMode deciding how the account that is currently logged
+     * in appears in the result. The mode affects only the reported list, not the request.
+     */
+    fun queryAllOSAccountsList(
+        iCallback: IAccountCallback<OSAccountData>?,
+        currentLoginMode: CurrentLoginMode
+    ) {
         AppLogEventUtils.puidSelectOpenIdStart()
         val retrofitService = ModuleManager.getService(IRetrofitService::class.java)
         val retrofit = retrofitService?.createAccountGsdkRetrofit()
@@ -75,7 +90,8 @@
                         // OSAccountData gives it; it is not replaced by a new empty list.
                         if (!osAccountInfos.isNullOrEmpty()) {
                             accountData.osAccountInfos = arrayListOf();
-                            osAccountInfos.forEach {
+                            // If the mode leaves no item over, the new list is reported empty.
+                            applyCurrentLoginMode(osAccountInfos, currentLoginMode).forEach {
                                 // A null item converts to null, so it appears as a null entry in
                                 // the list.
                                 accountData.osAccountInfos.add(convertToOSAccountInfo(it))
@@ -124,6 +140,23 @@
     }
 
     /**
+     * Returns the items in the order the mode asks for, without those it leaves out. Apart from
+     * the current login, items keep the server's order.
+     */
+    private fun applyCurrentLoginMode(
+        items: List<OSAccountItem?>,
+        mode: CurrentLoginMode
+    ): List<OSAccountItem?> {
+        // A null item has no login flag, so it counts as one of the others and is kept.
+        val (current, others) = items.partition { it?.isCurrentLogin == true }
+        return when (mode) {
+            CurrentLoginMode.KEEP -> items
+            CurrentLoginMode.FIRST -> current + others
+            CurrentLoginMode.EXCLUDE -> others
+        }
+    }
+
+    /**
      * Returns null for a null item; otherwise it copies the fields into a new OSAccountInfo.
      */
     private fun convertToOSAccountInfo(it: OSAccountItem?): OSAccountInfo? {
@@ -149,4 +182,18 @@
         }
         return osAccountInfo
     }
+
+    /**
+     * How the account that is currently logged in appears in the reported list.
+     */
+    enum class CurrentLoginMode {
+        /** It stays where the server puts it. */
+        KEEP,
+
+        /** It comes before all other accounts. */
+        FIRST,
+
+        /** It is left out, so only the other accounts are reported. */
+        EXCLUDE
+    }
 }
